Answers to the get-accounts request take two separate routes, and they behave differently. Disposing `compositeDisposable` stops a pending whitelist lookup, but a listing that has already started can still answer the page afterwards. If the lookup fails with an exception that has no message, or the lister throws, the page may never get an answer at all. Treat each request as one unit of work that can be cancelled as a whole and gives the page at most one answer, always with a usable error text. Account results, the empty answer and the lister's own error texts must stay the same.

At present `call` builds a `ResultListener` that holds `succeed` and `fail` directly, and then hands that listener to the lister from two places. In privacy mode the hand-over happens inside the `onSuccess` callback of the whitelist lookup. Otherwise it happens in the `else` branch, with no Rx involved. Only the lookup is added to `compositeDisposable`, so the listing itself belongs to nobody in either mode.

This matters when the request is disposed while the lister is still working. The lookup has already finished, so disposing has nothing left to stop, and the listener later calls `succeed` or `fail` for a request that was meant to be over. With privacy mode off, disposing has no effect at any point. Nothing limits the listener to one answer either, so a lister that reports twice answers the page twice.

The error handling has a related gap. The lookup's `onError` passes `it.localizedMessage` straight to `fail`, whose parameter is a non-null `String`. Many exceptions carry no message. For `RuntimeException()` the value is null, so the call breaks inside the error handler and the page receives nothing. An exception thrown by `listAccounts` also never reaches `fail`: in privacy mode it is raised inside the subscriber's `onSuccess`, and in the direct branch it goes up to whoever invoked `call`.

I want one stream per request, with a single subscription that does all the answering once a lister is available. The lister becomes a cold `Single` called `listing`, the permission decision becomes a `Single<Boolean>` called `listingAllowed`, and `flatMap` joins them. Because `listing` is cold, `listAccounts` runs only when the decision is true. The whole chain goes into `compositeDisposable`, and an emitter accepts only the first answer, so cancellation and the limit of one answer come from the same construction.

The smaller alternative is to keep the listener and check a flag or `compositeDisposable.isDisposed` before each callback. That needs the check in two methods, does nothing about double answers, and misses the case where the composite is cleared rather than disposed, because a cleared composite still reports that it is live. Tying the listing to its own subscription covers both cases.

The lister reports a failure as a `Throwable` plus a separate `error` text, and the page gets that text today. If I sent the throwable through `emitter.onError`, the text would be lost unless I wrapped it in another exception. A late `onError` on a disposed emitter would also be routed to the global Rx error handler, which on Android normally means a crash. I therefore carry the lister's reply as a value, a small private sealed class `Answer` with `Accounts` and `Failure`. A late `onSuccess` is simply ignored, which is what a cancelled request needs. The Rx error channel is then left for real exceptions, namely a failed lookup or a lister that throws.

Such exceptions need a fallback text when they have no message. `R.string.error_web3_get_accounts` is already used when there is no lister, and its name suggests it is general enough, though I should check the wording. I read it right after the context check instead of inside the error callback. Reading it there would make a pending request capture the context strongly, and the class holds the context weakly to avoid exactly that.

Threading should not shift. With privacy mode off, `Single.just(true)` followed by `flatMap` subscribes synchronously, so `listAccounts` still runs on the thread that invoked `call`, and a lister that answers at once still answers before `call` returns. In privacy mode the lookup keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the listing starts on the main thread as before. The `map` and `toSingle(false)` steps only turn "some value" into true and "completed without a value" into false.

Two inputs show the difference. If the lister reports `"0xabc"`, the page gets `["0xabc"]` under both the present and the new code. If the request is disposed before that report arrives, the present code still calls `succeed`, while the new code calls neither callback. If the lookup fails with `RuntimeException()`, the present code passes null towards `fail`, while the new code passes the text of `error_web3_get_accounts`. If it fails with the message "db closed", both pass "db closed".

There are consequences to accept. Once the composite has been disposed for good, a direct request whose lister answers later is dropped, as privacy mode requests already are, so I should check that the owner does not dispose it and then go on using the object. Disposing also does not stop the lister's own work, only its answer. Finished direct requests now stay in the composite until it is cleared, as finished lookups already do. `Web3JavaScriptInterface` constructs this class, and nothing it passes in has to change.

Tests should use a fake lister that stores its listener. They should pin down the one-element array, the empty array for an origin that is not whitelisted with no `listAccounts` call, and the lister's own error text reaching `fail`. They should also cover a listener reporting twice, a report after `compositeDisposable.clear()` in both modes, a lookup error without a message, and a lister that throws.

@@ -2,7 +2,9 @@
  * Answers the web3 get-accounts request from a page through the succeed and fail callbacks. Each
  * call asks getLister for an AccountLister. With privacy mode off it lists accounts directly. With
  * privacy mode on it first looks up the page's origin in the permission whitelist on an io thread,
- * then returns to the main thread to either list accounts or answer with an empty array. The
+ * then returns to the main thread to either list accounts or answer with an empty array. Either way
+ * the whole request is one stream held by compositeDisposable: it answers at most once, and
+ * disposing it also drops an answer that the lister has not given yet. The
  * repository and storage fields are injected in init, so they are set before any call.
  */
 package com.selvatra.dapper.ui.screens.browser.web3
@@ -14,6 +16,7 @@
 import com.selvatra.dapper.data.storage.browser.BrowserRepository
 import com.selvatra.dapper.data.storage.isPrivacyModeEnabled
 import com.selvatra.dapper.di.modules.Injector
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -49,6 +52,15 @@
     private val context: Context?
         get() = weakContext.get()
 
+    /**
+     * The answer to a request. A failure reported by the lister is a value here, not an Rx error,
+     * so it keeps the lister's own text and is ignored if it arrives after disposal.
+     */
+    private sealed class Answer {
+        class Accounts(val accounts: Array<String>) : Answer()
+        class Failure(val error: String) : Answer()
+    }
+
     override fun call(
         params: List<Any>,
         succeed: (result: Any) -> Unit,
@@ -58,42 +70,59 @@
         // Once the context is gone, neither succeed nor fail is called.
         val context = context ?: return
 
+        // Read up front, so that a pending request does not hold the context.
+        val defaultError = context.getString(R.string.error_web3_get_accounts)
+
         val lister = getLister()
         if (lister == null) {
-            fail(context.getString(R.string.error_web3_get_accounts))
+            fail(defaultError)
             return
         }
 
         // The dapp is identified only by the origin URL.
         val dapp = PermissionWhitelistDapp(url = origin)
 
-        val resultListener = object : ResultListener {
-            override fun onError(throwable: Throwable, error: String) {
-                fail(error)
-            }
+        // The lister is only asked once this is subscribed to.
+        val listing = Single.create<Answer> { emitter ->
+            lister.listAccounts(object : ResultListener {
+                override fun onError(throwable: Throwable, error: String) {
+                    emitter.onSuccess(Answer.Failure(error))
+                }
 
-            override fun onSuccess(result: String) {
-                // The result is wrapped as a one-element array, e.g. "0xabc" becomes ["0xabc"].
-                succeed(arrayOf(result))
-            }
+                override fun onSuccess(result: String) {
+                    // The result is wrapped as a one-element array, e.g. "0xabc" becomes ["0xabc"].
+                    emitter.onSuccess(Answer.Accounts(arrayOf(result)))
+                }
+            })
         }
 
         // In privacy mode, accounts are only listed for whitelisted dapps
-        if (secureStorage.isPrivacyModeEnabled()) {
+        val listingAllowed: Single<Boolean> = if (secureStorage.isPrivacyModeEnabled()) {
             // This is consumed as a Maybe: any emitted value leads to listing, and completing
             // without a value means the origin is not whitelisted.
             browserRepository
                 .isDappInPermissionWhitelist(dapp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { fail(it.localizedMessage) },
-                    onSuccess = { lister.listAccounts(resultListener) },
-                    onComplete = { succeed(emptyArray<String>()) }
-                )
-                .addTo(compositeDisposable)
+                .map { true }
+                .toSingle(false)
         } else {
-            lister.listAccounts(resultListener)
+            Single.just(true)
         }
+
+        listingAllowed
+            .flatMap { allowed ->
+                if (allowed) listing else Single.just<Answer>(Answer.Accounts(emptyArray<String>()))
+            }
+            .subscribeBy(
+                onError = { fail(it.localizedMessage ?: defaultError) },
+                onSuccess = { answer ->
+                    when (answer) {
+                        is Answer.Accounts -> succeed(answer.accounts)
+                        is Answer.Failure -> fail(answer.error)
+                    }
+                }
+            )
+            .addTo(compositeDisposable)
     }
 }
